The release-type grid lists its labels but has no idea which one the user has picked. Every row is drawn the same way, so the screen has to track the chosen type on its own, and a recycled row can never show that it is the current choice. The adapter should keep a single chosen position, let the screen set, read and clear it, and show it through the rows' selected state, so that existing selector backgrounds can highlight it. Interested code should be told when the choice changes. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter holds a list of strings and an ITEM_TYPE, and getView does three things for each row. It inflates or reuses a release_item_type view through the ViewHolder, sizes the RelativeLayout from the screen width according to the type, and writes the label. Nothing in it records or shows a choice. getItem and getItemId only map a position to its string and its index. Any screen that wants "the selected activity type" has to keep its own int next to the adapter and has no way to show it on the row. The rows never call setSelected, so they always draw in their default, unselected state.

Choosing a type is the whole point of this grid on the release screen, so the selection belongs in the adapter. The adapter is the one place that knows the data, the count and the views. I will keep a single chosen position, expose getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, and have getView mark both holder.layout and holder.tv as selected or not. The selected view state is the plain platform way to highlight an item. A selector drawable or colour state list on the row probably reacts to state_selected already, or can be made to without touching Java code. I use View.setSelected rather than swapping backgrounds or text colours by hand, because the adapter holds no colour or drawable resources and should not start inventing them.

The "nothing chosen" value is AdapterView.INVALID_POSITION, which is -1, rather than a private magic number. It matches what the framework's own list and grid views report when nothing is selected, and it needs only one new import. Any position that is not in the range from 0 up to getCount() minus one becomes INVALID_POSITION in a private isValidPosition helper. That helper goes through getCount(), so a null list, which already counts as empty, can never produce a selection. That matters for getSelectedItem: it calls mDataList.get only after the position has passed that check, and returns null otherwise.

Recycling is the case that must be right. A reused convertView keeps whatever selected flag it had when it last showed another position. For that reason getView sets the flag on every call, true or false, and does not only set it when the row matches. The comparison is position == mSelectedPosition. INVALID_POSITION is negative and getView positions are never negative, so with no selection every row gets false.

I considered letting the adapter handle clicks itself by putting an OnClickListener on convertView. That would take the touch away from the grid's own item click handling, which the release screen probably relies on. So the screen keeps handling the click and calls setSelectedPosition from there. To still let other code react, setSelectedPosition notifies an optional OnTypeSelectedListener with the new position and item, and only when the position really changes. Setting the same position twice is a no-op and does not redraw. Clearing reports INVALID_POSITION with a null item, and I document that on the interface method. setSelectedPosition also calls notifyDataSetChanged so that visible rows pick up the new state at once.

The existing two-argument constructor must behave exactly as now, since NewReleaseActivity builds the adapter with it inside setAdapter. I keep it and have it delegate to a new three-argument constructor with INVALID_POSITION. The new constructor lets a screen that restores state start with a type already chosen. The mDataList field it uses is declared with an initializer further down the class. Field initializers run before any constructor body whatever their textual position, so mDataList is assigned before isValidPosition reads it through getCount(). An out-of-range initial position is turned into "no selection" rather than thrown, which fits how the rest of the class treats odd input.

Here are two examples with a list of four labels. Today, showing the grid leaves all four rows unselected, and asking the adapter which label is chosen is impossible. With the change, setSelectedPosition(2) stores 2, redraws, and calls the listener with 2 and the third label. getView then marks row 2's layout and text as selected and rows 0, 1 and 3 as not. getSelectedItem returns the third label. Calling setSelectedPosition(7) afterwards stores -1, because 7 is not below getCount() of 4. All rows redraw unselected, getSelectedItem returns null, and the listener hears -1 and null.

One edge case stays outside this change. The list is handed in by reference, so if the caller later changes its contents, the stored index may now point at a different label. If the list shrinks below the index, isValidPosition makes getSelectedItem return null. getView never matches a position that no longer exists, so no row is wrongly highlighted. A caller that reorders the list should set the selection again, which is the same contract the framework's own selection has.

The sizing code, the parent padding and the text binding stay as they are. The new lines sit after the label is written and only touch selected state. The header comment at the top describes what getView does, so I extend it to mention the selected marking and the meaning of INVALID_POSITION. Otherwise it would no longer match the method.

A test should check several things. A fresh adapter reports INVALID_POSITION and a null item. Setting an in-range position updates both getters and fires the listener exactly once, and setting it again fires nothing. Out-of-range and negative positions clear the selection. A null list never yields a selection. A view recycled from a selected row comes back unselected when bound to another position.

@@ -1,8 +1,9 @@
 /*
  * Shows string labels, one release_item_type row per string, and sizes each row's RelativeLayout
  * from the screen width according to the ITEM_TYPE given at construction. Each getView call builds
- * fresh LayoutParams, centres them, sets the parent's horizontal padding and writes the label
- * text.
+ * fresh LayoutParams, centres them, sets the parent's horizontal padding, writes the label text
+ * and marks the row (layout and label) as selected when it is the chosen type. At most one
+ * position is chosen at a time; AdapterView.INVALID_POSITION means nothing is chosen.
  */
 package com.belrilor.ixuehao.activity.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +26,18 @@
 
 public class ActivityReleaseTypeAdapter extends BaseAdapter {
 	private NewReleaseActivity.ITEM_TYPE type;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	private OnTypeSelectedListener mListener;
+
 	public ActivityReleaseTypeAdapter(List<String> dataList, NewReleaseActivity.ITEM_TYPE type) {
+		this(dataList, type, AdapterView.INVALID_POSITION);
+	}
+
+	public ActivityReleaseTypeAdapter(List<String> dataList, NewReleaseActivity.ITEM_TYPE type,
+			int selectedPosition) {
 		mDataList = dataList;
 		this.type = type;
+		mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
 	}
 	
 	private List<String> mDataList = null;
@@ -46,6 +57,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public String getSelectedItem() {
+		return isValidPosition(mSelectedPosition) ? mDataList.get(mSelectedPosition) : null;
+	}
+
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onTypeSelected(newPosition, getSelectedItem());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		mListener = listener;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,6 +127,10 @@
 		parent.setPadding(10,0,10,0);
 		holder.layout.setLayoutParams(params);
 		holder.tv.setText(mDataList.get(position));
+		// Always reset the state, a recycled row may still carry the flag from another position.
+		boolean selected = position == mSelectedPosition;
+		holder.layout.setSelected(selected);
+		holder.tv.setSelected(selected);
 		
 		return convertView;
 	}
@@ -92,4 +139,9 @@
 		RelativeLayout layout;
 		TextView tv;
 	}
+
+	public interface OnTypeSelectedListener {
+		/** position is AdapterView.INVALID_POSITION and item is null when the selection is cleared. */
+		void onTypeSelected(int position, String item);
+	}
 }
